Remarks typed into the braviza request field are sent exactly as entered, including stray leading and trailing spaces or newlines, for all three request kinds. The remarks should be submitted trimmed, so the server stores clean text whichever installment type is being deferred.

Today each of the three branches (LOAN, UPAR and the DIAGNOSTICS default) reads `installmentBravizaRequestViewModel.message.d()` on its own. Each checks it with `Intrinsics.checkNotNull` and casts it to `String` inside the request DTO constructor. Nothing normalises the text. Whatever `BravizaRemarksChangedHandler` last wrote into `message` goes straight into `LoanBravizaRequestDto`, `UparBravizaRequestDto` or `DiagnosticsBravizaRequestDto`. For example, a message of "  medical leave \n" is submitted with its padding and trailing newline intact.

Trimming in three copies of the same read would be repetitive and easy to let drift. Instead I read the message once, right after `connectivity` is obtained and before the `switch`. I check it for null and keep the trimmed `String` in a local `remarks` that all three DTO constructors share. Trimming here rather than in the text-change handler leaves the field's live value alone, so the user's typing and cursor behave exactly as now, and only the submitted copy is cleaned. `String.trim()` removes only the outer whitespace. Inner spaces and line breaks are kept, which matters for multi-line remarks.

The null behaviour stays, and I move its comment along with the check so it remains accurate. A null message still throws before any request is built or subscribed. The check now runs just before the branch rather than inside it, but the only work it skips over is reading repository fields and constructing details DTOs, which are probably side-effect free. In the UPAR and default branches the check still comes before the `LoanDataSource` cast, as it does now. A non-String value in `message` still fails with a ClassCastException, now at the hoisted cast. A whitespace-only message like "   " becomes "", whereas today it is sent as "   ". I do not reject it here, because blocking empty submissions is a separate decision.

A test should pin three things. First, "  medical leave \n" reaches each of the three DTO types as "medical leave". Second, "line one\nline two" passes through unchanged. Third, a null message still throws before anything is subscribed.

@@ -72,16 +72,19 @@
         BravizaType type = mapping == 1 ? BravizaType.LOAN : mapping == 2 ? BravizaType.UPAR : BravizaType.DIAGNOSTICS;
         androidx.activity.e_2.t(true, installmentBravizaRequestViewModel.result);
         wc.a_2 connectivity = installmentBravizaRequestViewModel.rxInternet.checkConnection();
+        Object message = installmentBravizaRequestViewModel.message.d();
+        // A null message value throws here, and no request is built or subscribed.
+        // BravizaRemarksChangedHandler is what writes the field's text into message.
+        Intrinsics.checkNotNull(message);
+        // Leading and trailing whitespace typed into the field is not sent; inner spacing and
+        // line breaks stay as entered. All three request kinds share these remarks.
+        String remarks = ((String) message).trim();
         k_2 request;
         switch (type) {
             case LOAN: {
                 LoanRepository repository = installmentBravizaRequestViewModel.repository;
                 LoanBravizaDetailsDto details = new LoanBravizaDetailsDto(id2);
-                Object remarks = installmentBravizaRequestViewModel.message.d();
-                // A null message value throws here, and no request is built or subscribed.
-                // BravizaRemarksChangedHandler is what writes the field's text into message.
-                Intrinsics.checkNotNull(remarks);
-                LoanBravizaRequestDto requestDto = new LoanBravizaRequestDto(details, (String) remarks);
+                LoanBravizaRequestDto requestDto = new LoanBravizaRequestDto(details, remarks);
                 k_2 session = repository.loanService();
                 RequestChain submit = new RequestChain(1, installmentDetail, requestDto);
                 l_2 single = NavArgsUtil.wrapSource(new jd.e_2<>(session, submit), new ResponseMapper(23), "source is null");
@@ -95,9 +98,7 @@
             case UPAR: {
                 InstallmentRepository installmentRepository = installmentBravizaRequestViewModel.installmentRepository;
                 UniformBravizaDetailsDto details = new UniformBravizaDetailsDto(id2);
-                Object remarks = installmentBravizaRequestViewModel.message.d();
-                Intrinsics.checkNotNull(remarks);
-                UparBravizaRequestDto requestDto = new UparBravizaRequestDto(details, (String) remarks);
+                UparBravizaRequestDto requestDto = new UparBravizaRequestDto(details, remarks);
                 // The installment repository is cast to LoanDataSource to reach getApi and
                 // errorParser. An implementation of any other type throws ClassCastException here,
                 // after the view model's result has already been touched above.
@@ -113,9 +114,7 @@
             default: {
                 InstallmentRepository installmentRepository = installmentBravizaRequestViewModel.installmentRepository;
                 DiagnosticsBravizaDetailsDto details = new DiagnosticsBravizaDetailsDto(id2);
-                Object remarks = installmentBravizaRequestViewModel.message.d();
-                Intrinsics.checkNotNull(remarks);
-                DiagnosticsBravizaRequestDto requestDto = new DiagnosticsBravizaRequestDto(details, (String) remarks);
+                DiagnosticsBravizaRequestDto requestDto = new DiagnosticsBravizaRequestDto(details, remarks);
                 LoanDataSource dataSource = (LoanDataSource) installmentRepository;
                 k_2 session = dataSource.getApi();
                 // The diagnostics submit step takes 0 as its first argument, where the other two
